The home screen's news list goes wrong when a reload and a load-more overlap, or when a reload fails. A late load-more answer can replace the list with a deep page, first-page items can appear twice, and after a failed reload the next load-more throws away everything already loaded.

The list should always start at the first page and continue in order. An answer overtaken by a newer request must not change the news, loading more during a reload should add nothing of its own, and a failed reload should leave the list and its paging position alone.

The trouble comes from `page` serving two purposes at once. It is the next page for load-more, and it is also the signal that the list should be replaced. `onRefresh` and `onResume` set it to 1 before anything has loaded, and `getData_2` reads it twice: once as the argument of `mainNewsApi`, and again after the response has arrived to decide between clearing and appending. `getData_2` suspends in `mainGuidApi` and `mainNewsApi`, so any other handler can change `page` between those reads.

Take a list with three loaded pages, so `page` is 4. A load-more asks for page 4, and a reload sets `page` to 1 before the answer arrives. When the answer comes, `page == 1` holds, so `data` is cleared, the items of page 4 become the whole list, and `page` moves to 2. If the reload is still waiting for its guides at that moment, it then calls `mainNewsApi` with 2 and appends that result. The list now holds page 4 followed by page 2, and page 1 is missing.

The opposite order fails too. If a load-more starts while a reload is in flight, both calls can ask for page 1. The first answer clears the list and raises `page` to 2. The second answer then sees 2, takes itself for a later page and appends, so every first-page item appears twice and `page` becomes 3, which skips page 2.

The third case needs no overlap. `onResume` sets `page` to 1 before the user info request, and `getData_2` runs only when that request returns a user. If it fails with three pages on screen, the list stays but `page` is already 1. The next load-more then asks for page 1 and clears the three pages. A pull-down whose news request fails leaves the same mismatch.

So I want each call to own the page it asked for. `getData_2` takes `requestPage`, and that value is used both for the request and for the choice between clearing and appending. A reload passes 1 and a load-more passes `page`. The field then changes only when a news response is applied: it becomes `requestPage + 1` for a non-empty result and `requestPage` for an empty one. This keeps today's rule that an empty page is asked for again, and an empty first page still leaves `page` at 1.

A fixed page per call does not settle which of two overlapping answers counts, so I also number the calls. Each one takes the next value of `newsRequest`, and after the news response it returns early if a newer call exists. In the first example, page 4 arrives with an outdated number and is dropped; then page 1 arrives, clears `data`, and `page` becomes 2. Cancelling the earlier scope would be the other obvious way, but then the cancelled call would still reach the `finally` block, probably with a non-null cause, and that block needs the same ownership check anyway. A plain counter does the job without holding on to a scope object. These handlers and scopes probably all run on the main thread, so an ordinary `Int` is enough.

"Latest wins" alone would be wrong in one direction, because a load-more started during a reload would overtake it and the reload would be lost. For that reason `reloading` records that the latest call is for page 1, and `onLoadMore` starts nothing while it is true. The footer does not hang, because a finishing reload already calls both `finishRefresh` and `finishLoadMore`, on success and on error. The user can pull again once the first page is in place.

The `finally` block has to respect ownership as well. Today any failing call ends both indicators, so an overtaken load-more that fails would stop the spinner of the reload that replaced it. With the check on `request`, only the latest call clears `reloading` and ends the indicators. An overtaken call can leave its footer running, but the newer call finishes that too. The block's existing `it != null` test suggests that it also runs on success with a null cause, so I clear the flag there once for both outcomes.

I leave the guides alone: they are still requested on every call and still applied even when the news answer is dropped. A null news result still clears the list on page 1 and then fails at `data2!!`, as it does now. `MainActivity` creates the fragment with `MainFragment()`, and the constructor does not change.

A test should hold back the news responses and release them in a chosen order. With `page` at 4, it should start a load-more, then a reload, release page 4 first, and expect only first-page items afterwards and page 2 as the next request. A second case should pull up during a reload and expect no second news request and no duplicates. A third should let a reload fail after three pages and expect the next load-more to ask for page 4 and append.

@@ -4,8 +4,8 @@
  * the banner, both list adapters, the scroll-driven top bar and the event-bus observers. onResume
  * then reloads user info while isRefresh is set, and getData_2 fills the guide and news lists.
  * isRefresh is shared state that several click handlers and the "upFood3" event set, so coming
- * back to this screen triggers a reload. page holds the next news page; pull-to-refresh resets it
- * and load-more keeps it, both going through getData_2.
+ * back to this screen triggers a reload. page holds the next news page; a reload asks getData_2
+ * for page 1 and load-more asks it for page, and only the latest call may change the news list.
  */
 package com.landemex.ui.fragment
 
@@ -70,9 +70,18 @@
      */
     private var isRefresh = true
     /**
-     * Next news page to request, where 1 means the list is replaced rather than appended.
+     * Next news page for load-more, where 1 means the list is replaced rather than appended. It
+     * moves only when a news response is applied, so a failed reload leaves it as it was.
      */
     private var page = 1
+    /**
+     * Number of the latest getData_2 call. News that arrives for an earlier call is dropped.
+     */
+    private var newsRequest = 0
+    /**
+     * True while the latest getData_2 call is loading page 1.
+     */
+    private var reloading = false
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -182,7 +191,6 @@
         // does not start a second reload.
         if (isRefresh) {
             isRefresh = false
-            page = 1
             scopeNetLife {
                 // getData_2 runs only when user info comes back non-null, so a null result leaves
                 // the guide and news lists unloaded.
@@ -190,7 +198,7 @@
                     UserManager.save(it)
                     binding.ivHead.load(it.avatar)
                     binding.tvNick.text = it.nickname + " " + it.phyName
-                    getData_2()
+                    getData_2(1)
                 }
             }
             // Posts to "upFood1" and "upFood2" on every reload so their observers can refresh too.
@@ -209,8 +217,12 @@
 
     /**
      * Guides are requested again on every call, load-more included, before the news page.
-     */
-    private fun getData_2() {
+     * requestPage stays fixed for the whole call, so a call made meanwhile cannot change whether
+     * this one replaces the list or appends to it.
+     */
+    private fun getData_2(requestPage: Int) {
+        val request = ++newsRequest
+        reloading = requestPage == 1
         scopeNetLife {
             val list = mainGuidApi()
             // An empty guide list leaves the previously shown guides in place.
@@ -219,10 +231,12 @@
                 adapterGuid!!.models = list.subList(0, minOf(5, list.size))
             }
 
-            val data2 = mainNewsApi(page, "")
-            // For example, after three loaded pages page is 4. A pull-down resets it to 1, clears
+            val data2 = mainNewsApi(requestPage, "")
+            // A newer call has taken over, so it alone updates the news and ends the indicators.
+            if (request != newsRequest) return@scopeNetLife
+            // For example, after three loaded pages page is 4. A pull-down requests page 1, clears
             // data here, and page becomes 2 if the first page has items.
-            if (page == 1) {
+            if (requestPage == 1) {
                 binding.swipeRefreshLayout.finishRefresh()
                 data.clear()
             } else {
@@ -230,15 +244,19 @@
             }
             // page advances only after a non-empty result, so an empty page is requested again on
             // the next load-more.
-            if (!data2.isNullOrEmpty()) page += 1
+            page = if (data2.isNullOrEmpty()) requestPage else requestPage + 1
             binding.swipeRefreshLayout.finishRefresh()
             binding.swipeRefreshLayout.finishLoadMore()
             data.addAll(data2!!)
             adapter!!.models = data
         }.finally {
-            if (it != null) {
-                binding.swipeRefreshLayout.finishRefresh()
-                binding.swipeRefreshLayout.finishLoadMore()
+            // An overtaken call must not end the indicators of the call that replaced it.
+            if (request == newsRequest) {
+                reloading = false
+                if (it != null) {
+                    binding.swipeRefreshLayout.finishRefresh()
+                    binding.swipeRefreshLayout.finishLoadMore()
+                }
             }
         }
     }
@@ -339,17 +357,19 @@
     }
 
     /**
-     * Resetting page makes getData_2 clear and replace the news list.
+     * Requesting page 1 makes getData_2 clear and replace the news list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData_2()
-    }
-
-    /**
-     * Keeps the current page, so the results are appended to data.
+        getData_2(1)
+    }
+
+    /**
+     * Requests the next page, so the results are appended to data. During a reload nothing is
+     * requested, and the reload ends the load-more indicator when it finishes.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData_2()
+        if (!reloading) {
+            getData_2(page)
+        }
     }
 }
